The house request keeps house, building and structure numbers as three separate strings. Anyone who shows or logs the house must join them by hand, skipping blank parts each time. A single readable house number built from these parts is wanted, without changing what is serialized.

Right now the class only stores houseNumber, buildingNumber and structNumber. Each has a plain getter and setter, and the header comment says every member only reads or writes one field. The three numbers together name one house, but nothing here puts them together. Any caller that wants to display the house has to know the order, pick the labels, and decide what to do with null or blank parts. That is exactly the kind of rule that belongs next to the fields.

I am adding a method named formatHouseNumber rather than a getter such as getFullHouseNumber. The class is a DTO in an api package and is probably serialized with bean conventions. A get-prefixed method would add a new read-only property to the serialized form. A format-prefixed name keeps the bean properties exactly as they are. The class already relies on accessor names matching fields letter for letter, for example geteSTStatus, so I do not want to add a property by accident. A small private static helper appends one part. It skips null or whitespace-only values, trims what it keeps, and puts a comma separator between parts. The labels are Russian, "корп. " and "стр. ", to match the Russian field descriptions. The house number itself gets no prefix.

Edge cases: if all three parts are null or blank, the method returns null, which matches how unset fields read elsewhere in the class. If only the building is set, the result has no leading comma. The header comment says every member plainly reads or writes one field, which will no longer be true, so it has to say that formatHouseNumber is the exception. A test should pin down the all-empty case, a single part, skipped blank middle parts, and trimming.

Examples. With houseNumber "12", buildingNumber null and structNumber "1", a caller today gets three separate values. With the new method the result is "12, стр. 1". With only buildingNumber set to " 3 ", the result is "корп. 3". With nothing set, the result is null.

@@ -2,8 +2,9 @@
  * Describes one house inside a classifier extension request: identifiers, house, building and
  * structure numbers, ESTStatus and STRStatus values, building state, OKTMO and postal code. It
  * refers to the request part for its parent address through parentFiasAddressExtensionSubRequest,
- * so a house part is read together with the chain of address parts above it. Every member plainly
- * reads or writes one field with no checks.
+ * so a house part is read together with the chain of address parts above it. Every member except
+ * formatHouseNumber plainly reads or writes one field with no checks; formatHouseNumber joins the
+ * house, building and structure numbers into one display string.
  */
 package ru.fenratix.hcs.nsi.api.dto;
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Joins house, building and structure numbers, e.g. "12, корп. 3, стр. 1". Null or blank parts
+     * are skipped; returns null when none is set. Not a getter, so no bean property is added.
+     */
+    public String formatHouseNumber() {
+        StringBuilder result = new StringBuilder();
+        appendHouseNumberPart(result, "", houseNumber);
+        appendHouseNumberPart(result, "корп. ", buildingNumber);
+        appendHouseNumberPart(result, "стр. ", structNumber);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendHouseNumberPart(StringBuilder result, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(prefix).append(value.trim());
+    }
+
+    /**
      * The lowercase e after get keeps the bean property name equal to the field name eSTStatus.
      */
     public ESTStatus geteSTStatus() {
